The booking detail screen trusts its inputs too much. A missing booking in the Intent crashes it. A missing or non-numeric cancel-time shows "开课前null分钟允许取消". A missing state, or one it does not recognise, either crashes it or leaves the layout's default buttons live. A time-slot reply with no slots opens an empty picker, and one without data shows the misleading busy message. A payment reply with neither WeChat data nor orderInfo fails silently.

Each of these cases should end in something sensible: close with a message, hide what cannot be shown, or tell the user plainly.

This screen gets everything it shows from three Intent extras and from server replies, and checks almost none of it. `initView` casts the "bean" extra to `OrderItem` and dereferences it at once. The field's own comment admits that the extra must be present. If another screen opens this one without it, or the Intent is rebuilt without the serializable, the first `order.getUname()` or `order.getCname()` throws. The screen dies instead of going back.

The "time" extra is pasted straight into the hint with `"开课前"+time+"分钟允许取消"`. When the extra is absent, Java string concatenation turns the null into the literal text "null". The user then reads "开课前null分钟允许取消". A non-numeric value such as "abc", or a negative one, gives equally meaningless text. The hint only makes sense for a whole number of minutes, zero or more. For anything else I would hide it rather than show a sentence that tells the user nothing.

The state dispatch has two problems. Every branch calls `order.getState().equals(...)`, so a booking whose state is null throws before any branch runs. Also, the chain has no final else. A state outside "0" to "4" therefore falls through, and the action bar keeps whatever visibility and labels the layout gives it. The listeners are still attached in every state. A tap on a default-labelled button would probably run the cancel or pay path for a booking in a state the screen does not understand. For an unrecognised state, the safe outcome is to show that the state is unknown and hide the bar. The listeners can stay attached to the hidden buttons, as they already are for state "4".

To fix the null case I read the state once into a local and compare with the literal first: `"0".equals(state)` and so on. This keeps the existing branches identical for every value they match today. It also lets null fall into the new final else instead of throwing. I prefer this to a separate null check in front, because null and an unknown string deserve the same treatment, and one else branch covers both. The existing comment about the listeners stays true. I extend it to say that it also holds for the unrecognised case.

For the missing booking, I check `order` right after the extras are read. If it is null, I show a short toast and `finish()` and return before anything touches it. The presenters are created earlier in `initView`, but nothing has been sent yet, so leaving at that point costs nothing. Any later callback, such as `showConfirmDialog`'s listeners or `onResult`, needs a tap or a request first, and neither can happen on a screen that has already finished. The field comment that says the extra must be present becomes false, so I rewrite it to describe the new behaviour.

For the hint, I add a small private helper that accepts only a non-empty, trimmed string that `Integer.parseInt` reads as zero or more. If the value is valid, the hint shows the trimmed number and is made visible. Otherwise the hint is set to `GONE`. Trimming means " 30" shows as "30", and "30" shows exactly as before. I also correct the `time` field's comment, which currently only describes the happy case.

The time-slot reply (tag 224) has two weak spots. If the server leaves out "data", `jsonObject.getString("data")` throws `JSONException`. The catch block then shows "服务器繁忙，请稍后再试", which wrongly tells the user the server is busy when there is simply nothing to choose. If "data" is an empty array, `timeSlots` becomes empty and `showTimeDialog` opens a picker titled "选择时间" with no rows. I change the reply handling to parse only when "data" is present and not JSON null, and to fall back to an empty list when the parse yields null. `showTimeDialog` itself then refuses to open on an empty list and shows "暂无可修改的时间" instead. Putting the empty check inside `showTimeDialog`, rather than only at its single caller, keeps the dialog from ever being built without rows, whoever calls it later. The method's comment is updated to say so. The existing comment about assigning `timeSlots` before the call still holds, and I extend it.

Take a 224 reply of `{"status":1,"data":[]}`. Today it opens an empty picker. With the change, the same reply shows the "暂无可修改的时间" toast and no dialog. A reply of `{"status":1}` today shows the busy toast from the catch block. Afterwards it shows the same "暂无可修改的时间" toast. A reply with real slots behaves exactly as before.

The payment reply (tag 87) has two silent failures. If "data" is present but parses to null, for example when it is the string "null", the chained getters on `wxPayBean` throw. The user only sees the generic busy toast. If the reply has neither "data" nor anything containing "orderInfo", the if/else-if simply ends, and the user taps pay and nothing happens. I add a null check on the parsed bean and a final else. Both show "支付信息有误，请稍后再试". I keep the existing `toString().contains("orderInfo")` test as it is. Changing it to `has` would alter which replies reach `payInBackground`, and that is not what this change is about.

I leave several things alone. The status handling for -97, -99, -98 and -96 stays as it is. So does the default branch, because a missing "msg" already lands in the catch block with the busy toast, and I would gain nothing by duplicating that. The names shown through `setText` with possibly null values are also fine, because a `TextView` treats null text as empty. The other tags that close the screen (222, 223, 225, 226, 229) are unchanged.

Callers of `showConfirmDialog` are unaffected. The button listeners call it with types 0, 1, 2, 3, 6 and 7 and the booking id, and its signature and behaviour do not change. `activity.order.getId()` is used in the second-cancel listener. It cannot meet a null `order` now, because the screen finishes before any listener could fire. I rename nothing that other classes use, including `order`, `time`, `timeSlots` and `showConfirmDialog`.

One edge worth noting is a minutes value of "0". It passes the check and shows "开课前0分钟允许取消", which is a legitimate policy of allowing cancellation right up to the start. "-5" is hidden. "+30" parses as 30, but I display the trimmed text, so it reads "+30". That is acceptable and unlikely from the server. A state of "" or " 1" counts as unrecognised. I do not trim the state, because the server presumably sends exact codes, and guessing would risk acting on the wrong branch.

A test should pin down these cases. A missing "bean" extra finishes the activity without an exception. A null or absent "time" hides `tvHint`, while "30" shows "开课前30分钟允许取消". A null state and a state of "9" both show "未知状态" with `linearLayout` gone. States "0" through "4" keep exactly their present labels and visibility. A 224 reply with `[]` or without "data" opens no `OrderDialog` and shows the no-slots toast. A 87 reply with neither payment field shows the payment-info toast and calls neither `payWeChat` nor `payInBackground`.

@@ -64,8 +64,8 @@
     TextView tvHint;
 
     /**
-     * Read from the "bean" extra. It must be present, since initView dereferences it straight
-     * away.
+     * Read from the "bean" extra. When it is missing, initView shows a toast and closes the
+     * screen before anything is filled in.
      */
     OrderItem order;
     /**
@@ -75,7 +75,8 @@
     OrderPresenter presenter;
     BuyPresenter payHelper;
     /**
-     * Minutes text put into the hint. For example, "30" gives "开课前30分钟允许取消".
+     * Minutes text put into the hint. For example, "30" gives "开课前30分钟允许取消". A missing,
+     * blank, non-numeric or negative value hides the hint instead.
      */
     String time;
     /**
@@ -89,19 +90,35 @@
         order= (OrderItem) getIntent().getSerializableExtra("bean");
         isCoach=getIntent().getBooleanExtra("iscoach",false);
         time=getIntent().getStringExtra("time");
+        // Without a booking there is nothing to show or act on, so leave instead of failing below.
+        if (order==null){
+            ToastUtils.show(activity,"预约信息有误");
+            finish();
+            return;
+        }
         // A coach viewer sees the name from getUname, and anyone else sees the one from getCname.
         if (isCoach){
             tvName.setText(order.getUname());
         }else {
             tvName.setText(order.getCname());
         }
-        tvHint.setText("开课前"+time+"分钟允许取消");
+        // The hint only makes sense for a whole number of minutes, zero or more. Anything else
+        // would read "开课前null分钟允许取消" or similar, so the hint is hidden instead.
+        if (isValidMinutes(time)){
+            tvHint.setText("开课前"+time.trim()+"分钟允许取消");
+            tvHint.setVisibility(View.VISIBLE);
+        }else {
+            tvHint.setVisibility(View.GONE);
+        }
         tvTime.setText(order.getDatetime());
         tvAddress.setText(order.getShopname());
         tvType.setText(order.getLesson_name());
+        // The state is compared literal-first so that a missing state reaches the final branch
+        // below instead of throwing.
+        String state=order.getState();
         // State "0": non-coach viewers see tvCancle labelled "去支付", while coaches have it hidden.
         // tvOk reads "取消预约" for both. tvState keeps its layout text.
-        if (order.getState().equals("0")){
+        if ("0".equals(state)){
             linearLayout.setVisibility(View.VISIBLE);
             tvCancle.setVisibility(View.VISIBLE);
             tvOk.setVisibility(View.VISIBLE);
@@ -112,7 +129,7 @@
                 tvCancle.setVisibility(View.GONE);
             }
             tvOk.setText("取消预约");
-        }else if (order.getState().equals("1")){
+        }else if ("1".equals(state)){
             linearLayout.setVisibility(View.VISIBLE);
             tvState.setText("待确认");
             tvCancle.setVisibility(View.VISIBLE);
@@ -124,23 +141,29 @@
                 tvOk.setText("确认预约");
                 tvCancle1.setVisibility(View.VISIBLE);
             }
-        }else if (order.getState().equals("2")){
+        }else if ("2".equals(state)){
             linearLayout.setVisibility(View.VISIBLE);
             tvState.setText("预约成功");
             tvCancle.setVisibility(View.VISIBLE);
             tvOk.setVisibility(View.VISIBLE);
             tvCancle.setText("取消预约");
             tvOk.setText("课程完结");
-        }else if (order.getState().equals("3")){
+        }else if ("3".equals(state)){
             linearLayout.setVisibility(View.VISIBLE);
             tvState.setText("已完成");
             tvCancle.setVisibility(View.GONE);
             tvOk.setVisibility(View.VISIBLE);
-        }else if (order.getState().equals("4")){
+        }else if ("4".equals(state)){
             tvState.setText("已取消");
             linearLayout.setVisibility(View.GONE);
-        }
-        // The listeners are attached in every state, even when the bar is hidden.
+        }else {
+            // Any other state, including a missing one, is not one this screen knows how to act
+            // on. No action is offered, so the layout's default buttons never stay tappable.
+            tvState.setText("未知状态");
+            linearLayout.setVisibility(View.GONE);
+        }
+        // The listeners are attached in every state, even when the bar is hidden, and that
+        // includes an unrecognised state.
         tvCancle.setOnClickListener(new OrderListDetailPayRescheduleCancelListener(this));
         tvOk.setOnClickListener(new OrderListDetailCancelAgreeFinishListener(this));
         tvCancle1.setOnClickListener(new OrderListDetailCancelListener(this));
@@ -176,9 +199,15 @@
     OrderDialog orderDialog;
     /**
      * A new dialog is created on every call. The adapter is filled from the current timeSlots
-     * field, so that field must be set before this runs.
+     * field, so that field must be set before this runs. When there are no slots, a toast is
+     * shown and no dialog is opened.
      */
     private void showTimeDialog(){
+        // An empty picker gives the user nothing to choose, so say so instead of opening it.
+        if (timeSlots==null||timeSlots.isEmpty()){
+            ToastUtils.show(activity,"暂无可修改的时间");
+            return;
+        }
         orderDialog=new OrderDialog(activity);
         orderDialog.show();
         BaseQuickAdapter<OrderItem.TimeSlot, BaseViewHolder> adapter=new OrderUpdataTimeAdapter(activity);
@@ -213,8 +242,13 @@
                             finish();
                         }else  if (requestTage==224){
                             // timeSlots is assigned before showTimeDialog is called, because the
-                            // dialog reads the field.
-                            timeSlots = JsonUtils.parseElements( jsonObject.getString("data"), OrderItem.TimeSlot.class);
+                            // dialog reads the field. A reply without usable data leaves an empty
+                            // list, which showTimeDialog reports instead of opening the picker.
+                            List<OrderItem.TimeSlot> parsed=null;
+                            if (jsonObject.has("data")&&!jsonObject.isNull("data")){
+                                parsed = JsonUtils.parseElements( jsonObject.getString("data"), OrderItem.TimeSlot.class);
+                            }
+                            timeSlots = parsed!=null?parsed:new ArrayList<OrderItem.TimeSlot>();
                             showTimeDialog();
                         }else            if (requestTage==226){
                             finish();
@@ -225,10 +259,19 @@
                         } else  if (requestTage==87){
                             if (jsonObject.has("data")) {
                                 WxPayBean wxPayBean=JsonUtils.parseObject(jsonObject.getString("data"),WxPayBean.class);
-                                payHelper.payWeChat(wxPayBean.getAppid(),wxPayBean.getPartnerid(),wxPayBean.getPrepayid(),
-                                        wxPayBean.getNoncestr(),wxPayBean.getTimestamp(),wxPayBean.getSign());
+                                if (wxPayBean==null){
+                                    // The data could not be read as payment parameters.
+                                    ToastUtils.show(activity, "支付信息有误，请稍后再试");
+                                }else {
+                                    payHelper.payWeChat(wxPayBean.getAppid(),wxPayBean.getPartnerid(),wxPayBean.getPrepayid(),
+                                            wxPayBean.getNoncestr(),wxPayBean.getTimestamp(),wxPayBean.getSign());
+                                }
                             }else if (jsonObject.toString().contains("orderInfo")){
                                 payHelper.payInBackground(this, jsonObject.getString("orderInfo"), mHandler);
+                            }else {
+                                // Neither payment form came back, so tell the user instead of
+                                // leaving the pay tap without any response.
+                                ToastUtils.show(activity, "支付信息有误，请稍后再试");
                             }
                         }
                         break;
@@ -269,4 +312,23 @@
         tvCancle.setOnClickListener(new OrderListDetailDialogDismissListener(this,dialog));
         tvOk.setOnClickListener(new OrderListDetailActionListener(this,dialog,type,timeTip));
     }
+
+    /**
+     * True when the text is a whole number of minutes, zero or more, possibly surrounded by
+     * spaces. Null, blank, non-numeric and negative values are rejected.
+     */
+    private boolean isValidMinutes(String minutes){
+        if (minutes==null){
+            return false;
+        }
+        String trimmed=minutes.trim();
+        if (trimmed.length()==0){
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed)>=0;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
 }
